The photo grid for a new post has no notion of how many photos a post may carry. The add tile stays on screen however many photos are already picked, so the caller must enforce any cap elsewhere, for example by editing the shared list. Deleting is also fragile: tapping a delete badge twice before the grid redraws removes two different photos.

The adapter should accept an optional maximum. It should hide the add tile once that many photos are shown and bring it back after a deletion. The caller should be able to ask how many photos are picked and how many slots remain. A delete tap should only ever remove the photo it belongs to. Adapters built without a maximum behave as today.

Today the adapter mirrors the caller's list exactly. getCount returns selectPhotoModels.size(), and getView looks up selectPhotoModels.get(position). Any entry whose type is "from_camera" is drawn as the add tile, with only the add button visible. Every other entry is drawn as a thumbnail with a delete badge. Nothing in the class knows about a limit, so the add tile is drawn whenever the caller's list holds the "from_camera" entry. Tapping the tile posts message 1 to the Handler, and the handler's owner opens the picker.

That leaves the caller two poor options for capping a post: strip the "from_camera" entry out of the shared list and put it back later, or let the picker open and refuse afterwards. The first means every deletion path has to remember to restore the tile. The adapter performs deletions itself, inside the delete badge's listener, and it never tells the caller, so the caller has no clean moment to restore the tile. The cap belongs in the adapter, which already decides what each row looks like and already performs the deletions.

I want an optional maximum that hides the add tile once enough real photos are shown. The caller's list keeps its "from_camera" entry untouched; the adapter simply skips it while the cap is reached. That way the caller never has to reinsert the tile in the right spot, and a deletion brings it back as soon as notifyDataSetChanged runs. It also keeps the shared list free of extra adapter state, which matters because the constructor stores the caller's list itself rather than a copy.

To stay compatible, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with NO_LIMIT. The activity creates the adapter through the three-argument form, so it gets exactly today's behaviour until it opts in. I treat any negative maximum as unlimited rather than testing only against -1, so a caller passing some other negative sentinel doesn't end up with a permanently hidden tile. A setter lets the activity change the cap after construction and redraws the grid.

Hiding an entry means getView's position no longer equals a list index, so I need a mapping. I considered building a filtered copy of the list on every notify. But the adapter does not own the list, and the caller can change it at any time, so a copy could drift out of date. Instead getShownModel walks the live list and counts only non-add entries when the cap is reached. When it is not reached, it returns selectPhotoModels.get(position) directly, which is today's lookup. getCount follows the same rule: the photo count while full, otherwise the full size. The walk is linear, but the grid holds a handful of photos, so the cost is irrelevant next to image loading.

A worked example: take the list [p1, p2, p3, add] with a maximum of 3. Today getCount is 4 and position 3 shows the add tile. With the new lines isFull is true, getCount is 3, and positions 0 to 2 map to p1, p2 and p3, so no add tile appears. If the user deletes p2, the list becomes [p1, p3, add]. getPhotoCount drops to 2, isFull turns false, getCount returns 3 again, and position 2 is the add tile once more. The same list with no maximum gives a count of 4 and the same four rows as today.

Deletion needs attention for the mapping and for a real flaw. The listener removes selectPhotoModels.remove(position), using the position captured at bind time. Once a hidden entry shifts indexes, that position can point at the wrong element. Even without a cap, a second tap on the same badge before the grid rebinds removes whatever slid into that index. With [p1, p2, add], two quick taps on p1's badge remove p1 and then p2. If the tapped photo was the last element, the second tap throws IndexOutOfBoundsException instead. Capturing the bound SelectPhotoModel and calling remove with that object fixes both cases. The second tap finds nothing to remove and only triggers a harmless redraw. The existing comment about rebinding shifted positions becomes untrue, so I rewrite it.

I also give the caller getPhotoCount, getRemainingCount and isFull. The message-1 handler probably wants to tell the picker how many more photos it may return, and it should not have to repeat the "from_camera" test to find out. getRemainingCount answers Integer.MAX_VALUE when unlimited and never goes below zero. That covers a caller that preloads more photos than the cap; such a list is reported as full and simply shows no add tile. The "from_camera" literal becomes a private constant used by isAddTile, so the test lives in one place; the value itself is unchanged.

getItem and getItemId stay as they are. Returning the model from getItem would be natural, but the caller may depend on the current null, and nothing in this feature needs it. The Handler contract also stays the same: it still receives only message 1, and only from the visible add tile, which cannot be tapped while hidden.

The header comment says every entry is drawn as either an add tile or a thumbnail. With a cap, the add entry is sometimes not drawn at all, so I amend that sentence. The field comment on handler remains accurate.

Edge cases worth a test: a maximum of 0 hides the add tile even on an empty selection, so getCount is 0 for the list [add]. An add tile placed first rather than last still maps correctly, because the walk skips it wherever it sits. Tests should pin down getCount with and without a cap, the position-to-model mapping when the add entry sits at either end, the tile's reappearance after a deletion, and that a repeated delete on the same row removes exactly one model.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of photos picked for a new post, drawing each SelectPhotoModel either as an add
- * tile or as a thumbnail with a delete badge. The constructor keeps the caller's list itself
+ * tile or as a thumbnail with a delete badge. When an optional maximum is given, the add tile is
+ * left out of the grid while that many photos are shown. The constructor keeps the caller's list itself
  * rather than a copy, so a deletion here also changes the caller's list. Tapping the add tile only
  * posts message 1 to the caller's Handler, and whoever handles that message does the actual photo
  * picking.
@@ -34,16 +35,38 @@
 	 */
 	private Handler handler;
 	private EduApplication app;
+	/**
+	 * Any negative maximum means the add tile stays visible whatever the photo count.
+	 */
+	public static final int NO_LIMIT = -1;
+	private static final String TYPE_ADD_TILE = "from_camera";
+	/**
+	 * Number of photos after which the add tile is hidden, or a negative value for no limit.
+	 */
+	private int maxPhotos = NO_LIMIT;
 
 	public AddDynamicImageAdapter(Context context ,ArrayList<SelectPhotoModel> selectPhotoModels,Handler handler) {
+		this(context, selectPhotoModels, handler, NO_LIMIT);
+	}
+
+	public AddDynamicImageAdapter(Context context ,ArrayList<SelectPhotoModel> selectPhotoModels,Handler handler,int maxPhotos) {
 		this.selectPhotoModels = selectPhotoModels;
 		this.context = context;
 		app = (EduApplication) context.getApplicationContext();
 		this.handler = handler;
+		this.maxPhotos = maxPhotos;
+	}
+
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		if (isFull()) {
+			return getPhotoCount();
+		}
 		return selectPhotoModels.size();
 	}
 
@@ -55,6 +78,57 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private boolean isAddTile(SelectPhotoModel model) {
+		return TYPE_ADD_TILE.equals(model.getType());
+	}
+
+	/**
+	 * Number of real photos in the list, not counting the add tile entry.
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		for (SelectPhotoModel model : selectPhotoModels) {
+			if (!isAddTile(model)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How many more photos may be picked, or Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if (maxPhotos < 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxPhotos - getPhotoCount());
+	}
+
+	public boolean isFull() {
+		return maxPhotos >= 0 && getPhotoCount() >= maxPhotos;
+	}
+
+	/**
+	 * Maps a grid position to its entry, skipping the add tile while the limit is reached.
+	 */
+	private SelectPhotoModel getShownModel(int position) {
+		if (!isFull()) {
+			return selectPhotoModels.get(position);
+		}
+		int shown = -1;
+		for (SelectPhotoModel model : selectPhotoModels) {
+			if (isAddTile(model)) {
+				continue;
+			}
+			shown++;
+			if (shown == position) {
+				return model;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,9 +143,10 @@
 		}else{
 			viewHolder =(ViewHolder) convertView.getTag();
 		}
+		final SelectPhotoModel model = getShownModel(position);
 		// An entry whose type is "from_camera" is the add tile: only the add button shows, and its
 		// path is never read.
-		if("from_camera".equals(selectPhotoModels.get(position).getType())){
+		if(isAddTile(model)){
 			viewHolder.add.setVisibility(View.VISIBLE);
 			viewHolder.del.setVisibility(View.GONE);
 			viewHolder.image.setVisibility(View.GONE);
@@ -90,9 +165,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Removes by the position captured at bind time, and notifyDataSetChanged then
-					// rebinds every row so the later tiles pick up their shifted positions.
-					selectPhotoModels.remove(position);
+					// Removes the entry bound to this row rather than an index, so a repeated tap
+					// before the grid rebinds cannot remove a neighbouring photo, and a hidden add
+					// tile cannot shift the index. notifyDataSetChanged then rebinds every row.
+					selectPhotoModels.remove(model);
 					notifyDataSetChanged();
 				}
 			});
@@ -101,7 +177,7 @@
 			try {
 				// Uri.fromFile percent-encodes the path, for example a space becomes %20, and
 				// URL-decoding turns it back into a readable file URI before ImageLoader gets it.
-				String filePath = URLDecoder.decode(Uri.fromFile(new File(selectPhotoModels.get(position).getPath())).toString(), "utf-8");
+				String filePath = URLDecoder.decode(Uri.fromFile(new File(model.getPath())).toString(), "utf-8");
 				ImageLoader.getInstance().displayImage(filePath, viewHolder.image, app.getLocalOptionsForThumb());
 			} catch (Exception e) {
 				e.printStackTrace();
